Building a venue detail treatment element costs more than it should. The venue page adds these elements to its list using the short form that gives only an action. That form still passes through every longer constructor, carrying flags whose values are already known. Each element also holds a selected flag that serves no purpose once its type is chosen, and its key is read from a mutable static. Make creating an element as direct and small as possible. All existing constructor calls must keep working and give the same element type, key, action, timetable and day.

This class is a small list element, so its only real cost is construction. The venue page adds its treatments to a list with the four-argument constructor, passing a service group value, the timetable, the current day and an action. That is probably done once per treatment while the page is being put together, so I treat that constructor as the path worth shortening.

Today the four-argument form does nothing itself: it calls the five-argument form with false for selected, which calls the six-argument form with false for padding. Only there, as the header comment says, is one of the four element types picked from the two flags. The most common call therefore runs through three constructors of this class, and then picks from flags that were fixed the moment the short form was chosen. The three-argument form adds one more step on top.

Two smaller costs sit in the fields. There is a private boolean called selected, yet the flag matters only while the type is being chosen; after that the type itself says whether the element is selected. The field is just extra state on every element. And mKey is a static String without final, so each construction has to read a mutable static for a value that is meant to be fixed.

I want the constructors that take an action to call the parent directly with the type they already know. The four-argument form always means VENUE_DETAIL_TREATMENT, so it can name that type outright. The five-argument form has no padding, so it needs a single choice between VENUE_DETAIL_TREATMENT_SELECTED and VENUE_DETAIL_TREATMENT. The six-argument form still needs both flags and stays the general case.

The obvious alternative is a private constructor that takes the finished element type, with the public forms delegating to it. That avoids repeating the two field assignments, but it keeps an extra hop on the very path I am shortening. With only two fields to set, I accept the repetition. To keep it safe I make timeTable and currentDay final, so the compiler rejects any constructor that forgets one of them. Final here is about correctness, not speed. Making mKey final is the part that helps at run time, because its value then becomes a compile-time constant.

I leave the three-argument form delegating to the four-argument one with a null action. Calling the parent with a bare null there could become ambiguous if the parent has other constructors, which I would have to check first, and one short hop is cheap. It still gains, because the constructor it lands on no longer passes through the others. Its comment should say plainly where it goes, and the header comment has to change too, since it describes a chain down to the six-argument constructor that will no longer exist.

Take a call with four arguments. Under the present lines it becomes a five-argument call with selected false, then a six-argument call with padding false and selected false, and the result is VENUE_DETAIL_TREATMENT. Under the new lines it hands VENUE_DETAIL_TREATMENT to the parent at once, with the same action, key and service group. Take a five-argument call with selected true. At present it goes on to the six-argument form with padding false and selected true, which gives VENUE_DETAIL_TREATMENT_SELECTED. In the new code the same constant comes from its own one-flag choice, and selected false gives VENUE_DETAIL_TREATMENT as before.

The edge cases are about what passes through untouched. A null timetable, a null current day or a null action is still handed on exactly as given, since nothing new looks at those values. No public signature changes, so callers compile as they do now. The dropped field is private, so the compiler would point out anything in this class that still used it. I expect the gain per element to be modest: fewer calls, one static read less and one field less, with no change in how the elements are displayed.

A test should pin the mapping rather than the speed. It should build an element through each public constructor and check the element type, covering both values of selected in the five-argument form and all four flag combinations in the six-argument form. It should also check that getTimeTable returns the same list instance and getCurrentDay the same value for every constructor, null included, because those assignments now stand in more than one place and that is where a later slip is most likely.

@@ -1,9 +1,11 @@
 /*
  * Builds a treatment element from a service group value, the venue's list of TimeTable entries and
  * a current-day number, and picks one of four element types from the padding and selected flags.
- * The constructors chain down to the six-argument one and fill in what they omit: no padding, not
- * selected and a null action. The timetable list and the current day are returned through
- * overrides of the parent's getters.
+ * Each constructor that takes an action hands its element type straight to the parent, so the
+ * short forms do not work through flags that their caller left out. A flag left out counts as no
+ * padding or not selected. The three-argument constructor goes through the four-argument one with
+ * a null action. The timetable list and the current day are returned through overrides of the
+ * parent's getters.
  */
 package com.evvovel.appandroid.adapter.model;
 
@@ -14,14 +16,12 @@
 
 public class AdapterDataVenueDetailTreatment extends AbstractAdapterDataTreatment {
 
-    private static String mKey = "VENUE_DETAIL_TREATMENT";
-    private List<TimeTable> timeTable;
+    private static final String mKey = "VENUE_DETAIL_TREATMENT";
+    private final List<TimeTable> timeTable;
     /**
      * Boxed Integer, so it may be null; it is returned exactly as given, with no range check.
      */
-    private Integer currentDay;
-
-    private boolean selected;
+    private final Integer currentDay;
 
     public AdapterDataVenueDetailTreatment(AbstractAdapterDataTreatmentValue serviceGroup,
                                            List<TimeTable> timeTable,
@@ -44,23 +44,30 @@
                                            Integer currentDay,
                                            InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action,
                                            boolean selected) {
-        // The five-argument form sets padding to false, so only the selected flag changes the
-        // type.
-        this(serviceGroup, timeTable, currentDay, action, false, selected);
+        // The five-argument form has no padding, so only the selected flag changes the type.
+        super(selected ?
+                        AdapterDataElementType.VENUE_DETAIL_TREATMENT_SELECTED :
+                        AdapterDataElementType.VENUE_DETAIL_TREATMENT,
+                action, mKey, serviceGroup);
+        this.timeTable = timeTable;
+        this.currentDay = currentDay;
     }
 
     public AdapterDataVenueDetailTreatment(AbstractAdapterDataTreatmentValue serviceGroup,
                                            List<TimeTable> timeTable,
                                            Integer currentDay,
                                            InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action) {
-        // The four-argument form also sets selected to false.
-        this(serviceGroup, timeTable, currentDay, action, false);
+        // The four-argument form has neither padding nor selection, so its type is fixed. The
+        // venue page builds its list with this form, so it calls the parent directly.
+        super(AdapterDataElementType.VENUE_DETAIL_TREATMENT, action, mKey, serviceGroup);
+        this.timeTable = timeTable;
+        this.currentDay = currentDay;
     }
 
     public AdapterDataVenueDetailTreatment(AbstractAdapterDataTreatmentValue serviceGroup,
                                            List<TimeTable> timeTable,
                                            Integer currentDay) {
-        // The three-argument form also passes a null action.
+        // The three-argument form is the four-argument one with a null action.
         this(serviceGroup, timeTable, currentDay, null);
     }
 
